Binding a phone number is all or nothing from the user's side. If the server accepts the SMS code but the IM login or a later step fails, the user sees only the raw error, and trying again repeats the whole bind with a code that was already accepted. We want a second submit of the same number on that screen to carry on from the IM login, with a message saying the number is bound and can simply be retried. Submitting another number, or successfully requesting a new code for the same one, must start a full bind.

loginByCode is one chain: the bindMobile request, then the IM login inside the flatMap, then a map step that, according to the header comment, rebuilds App.userInfo, replaces the stored user row and refreshes the token and push alias. The success dialog and the login_in event come only after all of that. The first step differs from the others, though, because it changes something on the server, while the rest only brings the app in line with it.

The present code does not record that difference. Once response.isSuccess() holds, the account in response.getData() goes straight into App.loginImAccount and is kept nowhere else in the presenter. If that call fails, onError hides the loading dialog and shows e.getMessage(), exactly as it does for a rejected code. The user cannot tell the two apart, and neither can the next call.

Take nationCode 86, mobile "10000000001" and code "1234", with the bind accepted and the IM login failing on a dropped connection. Today a second submit puts the same mobile and code into params and sends bindMobile again. A one-time code is probably refused the second time, and the server may also refuse a number that is already bound. I infer both from the nature of the request, and the backend should confirm them. Either way, the retry depends on repeating a step that has already succeeded.

With the new lines, the first submit stores the returned account with 86 and "10000000001" before the IM login starts. The failure then shows a text saying the number is bound and can be retried directly. The second submit finds the match, sends no bindMobile request, and passes the stored account to the IM login and the same map step. If that works, the success dialog and login_in follow as they do for a first attempt.

The other example is a wrong code, say "0000" for the same number. The response is not a success, so the flatMap returns the ApiException2 with the server message and never reaches the line that stores the account. In onError nothing matches, so the user sees that server message just as today, and the next submit sends bindMobile again.

I considered putting a retry operator on the IM login instead. It would hide a short network glitch, but it keeps the user behind a loading dialog, and once the attempts run out the original problem is back. Keeping the account lets the user choose when to try again, and it also covers a failure in the map step, which a retry placed on the IM login alone would not.

The simplest shape is to split the chain where the server side ends. loginByCode keeps the request and the success check, and a private completeLogin takes an Observable of the account and runs the IM login, the map step and the observer. A fresh bind and a resumed one both go through it, so there is only one copy of the code that finishes a login. The resumed path feeds it with Observable.just, and the bindLifecycle call on the IM login still applies to both.

The match uses the nation code and the mobile, and deliberately leaves out the code. After a successful bind the code has done its job, so comparing it would only send a user who retyped it back into the request I want to avoid. The number does have to match, because submitting a different one is a request for a different binding and must reach the server.

That case needs some care. When a different number is submitted, I drop the stored account before the request goes out, not after it succeeds. If the answer is lost on the way back, the server may already have moved the account to the new number, and resuming with the old one would store a phone that is no longer right. The cost is that going back to the first number means a full bind again, which is today's behaviour.

A stored account can also go bad. The value from getUrlSig is handed to the IM login and may have a limited lifetime, which still has to be checked. If it does expire, every resumed attempt would fail, so there has to be a way out. Successfully requesting a new code for the same number is the natural one: sendLoginCode drops the account in onSuccess, and the next submit performs a full bind. If the code request fails, onSuccess is not reached and the account stays available.

On success the account is forgotten at the top of onNext, before the dialog is shown. From then on the presenter behaves as if freshly created, and a later submit goes through bindMobile as it would today. Clearing it any earlier, for instance right after the IM login, would lose it when the map step throws, and that is one of the failures I want to recover from.

The fixed text replaces the raw exception message only when the number is already bound. That hides the technical cause from the user in that one case, which I accept because the cause offers nothing to act on, while knowing that no new code is needed does. A getMessage result can also be null, so joining it to the text could produce an odd sentence.

The state lives in plain fields of the presenter and is not written to disk. BindPhoneActivity is an MVPActivity over SmsLoginPresenter, so the presenter probably lives as long as that screen, and leaving the screen drops the account. The public signatures of loginByCode and sendLoginCode stay as they are, so the activity needs no change. The fields are probably only touched on the main thread, given the name of IoMainTransformer, so I add no locking.

A test should pin down the number of bindMobile calls: one when the same number is submitted twice around a failed IM login, and two when the second submit uses another number or follows a successful code request. It should also check that a rejected code still shows the server message and stores nothing, that a failure after the bind shows the new text, and that a resumed login posts login_in exactly once.

@@ -4,6 +4,8 @@
  * login, and a map step that rebuilds App.userInfo, replaces the stored user row and refreshes the
  * token and push alias. Only after that does the view show a success dialog and login_in get
  * posted. sendLoginCode requests the code with type 4, and both requests carry App.token.
+ * When a step after the bind fails, the bound account is kept, and submitting the same number
+ * again resumes at the IM login instead of sending bindMobile a second time.
  */
 package app.login.presenter;
 
@@ -31,9 +33,23 @@
 
 public class SmsLoginPresenter extends SmsLoginContract.SmsLoginBase {
 
+    // Account returned by a bindMobile request that succeeded while the login after it has not
+    // finished yet, with the number it was bound to. boundUser is null when there is none.
+    private BaseUserBean boundUser;
+    private int boundNationCode;
+    private String boundMobile;
+
     @Override
     public void loginByCode(int nationCode, String mobile, String code) {
         view.showLoadingDialog(null);
+        if (isBound(nationCode, mobile)) {
+            // The server has already accepted a code for this number, only the login is missing.
+            completeLogin(Observable.just(boundUser), nationCode, mobile);
+            return;
+        }
+        // The new bind may take effect on the server even if its answer gets lost, so an account
+        // kept for another number must not be resumed after this point.
+        forgetBound();
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("mobile", mobile);
@@ -41,7 +57,7 @@
         params.put("nationCode", nationCode);
         // bindMobile yields the raw Response rather than going through LoginResultTransformer, so
         // success is checked by hand in the flatMap below.
-        ApiServices.getApi().bindMobile(params, App.token, App.headToken)//登录
+        Observable<BaseUserBean> account = ApiServices.getApi().bindMobile(params, App.token, App.headToken)//登录
                 .compose(new IoMainTransformer<>())
                 .compose(bindLifecycle())
                 .flatMap(new Function<Response<BaseUserBean>, ObservableSource<BaseUserBean>>() {
@@ -53,8 +69,25 @@
                         if (!response.isSuccess()) {
                             return Observable.error(new ApiException2(response.getMsg()));
                         }
+                        // The number is bound from here on, whatever happens to the login.
+                        rememberBound(response.getData(), nationCode, mobile);
+                        return Observable.just(response.getData());
+                    }
+                });
+        completeLogin(account, nationCode, mobile);
+    }
+
+    /**
+     * Runs everything that follows the bind: IM login, local user data, then the view. Shared by a
+     * fresh bind and by a resumed one.
+     */
+    private void completeLogin(Observable<BaseUserBean> account, int nationCode, String mobile) {
+        account
+                .flatMap(new Function<BaseUserBean, ObservableSource<BaseUserBean>>() {
+                    @Override
+                    public ObservableSource<BaseUserBean> apply(BaseUserBean userBean) {
                         // 登录IM
-                        return App.loginImAccount(response.getData(), response.getData().getImAccount(), response.getData().getUrlSig()).compose(bindLifecycle());
+                        return App.loginImAccount(userBean, userBean.getImAccount(), userBean.getUrlSig()).compose(bindLifecycle());
                     }
                 })
                 .map(new Function<BaseUserBean, BaseUserBean>() {
@@ -85,6 +118,8 @@
 
                     @Override
                     public void onNext(BaseUserBean baseUserBean) {
+                        // Every step is done, nothing is left to resume.
+                        forgetBound();
                         view.hideLoading();
                         view.showBindSuccessDialog();
                         EventBusHelper.postEmptyEvent("login_in");
@@ -93,13 +128,37 @@
                     @Override
                     public void onError(Throwable e) {
                         view.hideLoading();
-                        view.showMessage(e.getMessage());
+                        if (isBound(nationCode, mobile)) {
+                            // The bind went through and only a later step failed.
+                            view.showMessage("手机号已绑定，但登录未完成，请直接重试，无需重新获取验证码");
+                        } else {
+                            view.showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    private void rememberBound(BaseUserBean user, int nationCode, String mobile) {
+        boundUser = user;
+        boundNationCode = nationCode;
+        boundMobile = mobile;
+    }
+
+    private void forgetBound() {
+        boundUser = null;
+        boundNationCode = 0;
+        boundMobile = null;
+    }
+
+    private boolean isBound(int nationCode, String mobile) {
+        return boundUser != null
+                && boundNationCode == nationCode
+                && mobile != null
+                && mobile.equals(boundMobile);
     }
 
     @Override
@@ -123,6 +182,11 @@
 
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // A fresh code for the kept number asks for a full bind, which also gives
+                        // a way out when the kept account can no longer log in.
+                        if (isBound(nationCode, mobile)) {
+                            forgetBound();
+                        }
                         view.showToast("发送成功，请注意查收");
                         view.startCountdown();
                     }
